When a user closes the teaser on the start page, the stage replaces it abruptly in a single frame. If another teaser has to be shown instead, its content changes just as suddenly, so it is easy to miss that the tap did anything. Whichever area ends up visible should fade in briefly, while closing the teaser otherwise works as it does today.

Action code 1 saves the teaser-closed flag and then assigns `visibility` directly on the two containers: `teaserContainer` becomes `View.GONE` and `stageContainer` becomes `View.VISIBLE`. It then calls `inflateTeaser()`, and if `isTeaserVisible` is still true, it inflates again and reverses both assignments. All of this runs inside one click callback, so the user only ever sees the final state, and it appears without any transition. In the reversed case the teaser container never visibly leaves the screen, and the only sign of the tap is whatever content `inflateTeaser()` has changed.

My first idea is a real cross-fade, where the teaser fades out and the swap happens when that animation ends. I decide against it for two reasons. `inflateTeaser()` and `isTeaserVisible` probably depend on the current visibility of the containers, so postponing the swap could change their results. The `binding` is also force-unwrapped, and a delayed callback could run after the fragment's view is gone and throw. I therefore keep both visibility changes immediate and animate only the alpha of the container that becomes visible. The two swaps are mirror images of each other, so one private helper that takes the container to show and the container to hide covers both.

The case that needs care is the one where both swaps happen in the same click. The first swap starts a fade on the stage, and the second hides the stage straight away. Without cleanup, that fade would keep running on a hidden view. The helper therefore cancels any running animation on the container it hides and sets its alpha back to `1f`, so that code which later makes it visible directly gets an opaque view. It also cancels on the container it shows, so a quick second tap on the close button starts a clean fade. The helper assumes that both containers normally have full alpha, which still has to be checked in the layout. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number here.

Take a close tap after which `isTeaserVisible` is false. Today `stageContainer` is `VISIBLE` and keeps its alpha, so it is fully drawn in the next frame. With the change it is also `VISIBLE` at once, but its alpha starts at `0f` and rises to `1f`. If `isTeaserVisible` is true, the final state is still teaser `VISIBLE` and stage `GONE`. The teaser now fades in from `0f`, and the hidden stage is left at `1f` with no fade running.

A test should pin down the visibility of both containers immediately after `onClick` for both values of `isTeaserVisible`, since that must not depend on the animation. It should also check that the hidden container has alpha `1f` right away, and that the visible one reaches `1f` once the animation has finished. `StartFragment` creates this listener with only itself and an action code, so it needs no change.

@@ -25,15 +25,13 @@
                 ElementHandler.getInstance(fragment.activity).saveBoolean("PREFERENZ_KEY_TEASER_CLOSED_BY_USER", true)
                 // binding is force-unwrapped, so this throws NullPointerException if the
                 // fragment's binding is null.
-                fragment.binding!!.teaserContainer.visibility = View.GONE
-                fragment.binding!!.stageContainer.visibility = View.VISIBLE
+                swapContainers(fragment.binding!!.stageContainer, fragment.binding!!.teaserContainer)
                 fragment.inflateTeaser()
                 // If the fragment still reports the teaser as visible after inflating, the teaser
                 // container is shown again and the stage hidden, which undoes the swap above.
                 if (fragment.isTeaserVisible) {
                     fragment.inflateTeaser()
-                    fragment.binding!!.teaserContainer.visibility = View.VISIBLE
-                    fragment.binding!!.stageContainer.visibility = View.GONE
+                    swapContainers(fragment.binding!!.teaserContainer, fragment.binding!!.stageContainer)
                 }
                 if (WebtrekkTracker.instance == null) {
                     WebtrekkTracker.instance = WebtrekkTracker()
@@ -59,5 +57,25 @@
             }
         }
     }
+
+    /**
+     * Shows one start page container in place of the other. The visibility of both changes at
+     * once, and only the alpha of the shown container is animated.
+     */
+    private fun swapContainers(shown: View, hidden: View) {
+        // A fade may still be running on the container that goes away. It is stopped and the
+        // alpha restored, so that the container is opaque when it is made visible again.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+
+        shown.animate().cancel()
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.animate()
+            .alpha(1f)
+            .setDuration(shown.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
     
 }
